Make the color swatch itself usable. Today only the small "..." button responds, and a color picked in one editor is not offered in any other, so giving several items the same custom color means finding it again in the chooser each time. A left click on the swatch should offer up to eight colors the user recently chose in any color editor, newest first, plus a way into the full chooser. With no recent colors, the click opens the chooser directly. Show a hand cursor over an enabled swatch; a disabled editor must ignore clicks. Listeners must be notified as they are now.

The component is a colored label filling the center with a "..." button at its east side. The label is by far the larger target and looks like something to click, but the constructor registers only a focus listener on the component, so a click on the swatch does nothing. The only way to a new color is the button and then the modal chooser.

The second gap is in what happens once a color is accepted. When cancelFlag is false and the chooser returns a non-null color, that color becomes the background of sample and an ActionEvent goes out. It is kept nowhere else. The next editor the user opens starts from its own swatch color, as the header comment says, and has no idea what was just picked a few rows above.

That matters because of how the component is used. Line, text, legend, bar and marker panels across the package each hold one or more of these editors, and matching a legend border to an axis line is an ordinary wish. Getting an exact match today means remembering the red, green and blue values and putting them in again.

Take an example. In one editor the user mixes 12, 34, 56 and accepts it. In a second editor whose swatch is Color.blue, the present code presets the chooser to 0, 0, 255, and the user has to find 12, 34, 56 afresh. With the new code, a click on the second swatch opens a menu whose first entry reads "12, 34, 56" beside a small patch of that color. Choosing it sets the swatch, getColor returns that color, and the listeners hear about it without any dialog.

So I want a short list of chosen colors that belongs to the class rather than to an instance, and a swatch that opens it. A per-instance list would be simpler to reason about, but it would only help someone changing the same item back and forth, which is not the real nuisance. The list is static and lives only as long as the program runs; I do not write it to any settings, since that would bring in a stored format for a small convenience. It is touched only from Swing event handlers, so I add no locking.

What goes into the list needs care. Only colors the user actually picks belong there, not those a panel loads through setColor, because a properties dialog can fill many editors when it opens and would push out everything useful. I therefore record in a new private method, applyChosenColor, which both the chooser path and the menu path call. It sets the background, updates the list and then fires the event, so a listener that reads getColor during the callback already sees the new color.

The event itself must not change. FontDialog casts the event source to ColorEditorComponent, so a menu choice has to arrive from the component and not from the menu item. Moving the existing construction into the shared method keeps the source as this component, the id at 0 and the command null for both routes. It also keeps today's habit of notifying even when the accepted color equals the current one, which I leave alone.

The list keeps the newest color at index 0. Before inserting I remove an equal color, so a repeated choice moves to the front instead of appearing twice. With eight entries, choosing the third again takes the size to seven and back to eight, and nothing is lost. Choosing a ninth distinct color makes the size nine, and the entry at index 8, the oldest, is dropped. Color equality includes alpha, so two colors that differ only in transparency stay separate entries; their labels show the same three numbers, which I accept as a rare case.

For the way into the full chooser I considered pulling the dialog code out of ColorEditorListener so the menu could call it directly. That listener returns at once unless the event source is selectColorBtn, so simply handing it to a menu item would silently do nothing. Calling doClick on the button is smaller and safer: the source is right, the dialog code stays in one place, and a disabled button ignores it. The last menu item borrows the button's own text, so it reads "..." like the button and needs no new resource string.

When nothing has been chosen yet, a menu holding just that one entry would be a wasted step. In that case the swatch click goes straight to the button's action and the chooser opens. After the first accepted color, the same click shows the menu, with the chooser below a separator.

I put the mouse listener on the component rather than on the label. The label has no mouse handling of its own, so Swing delivers clicks over it to the enclosing component, while the button takes its own. A listener on the label would intercept those events and could break a tooltip or mouse listener a caller sets on the component. The cost is that a container further up no longer receives mouse events over the swatch; probably no panel relies on that, but it is worth a quick check.

Disabling needs explicit treatment. setEnabled passes the state to the button, but the component goes on receiving mouse events whatever its enabled state, and callers such as LegendPropertiesPanel do disable editors. The click handler therefore checks isEnabled before anything else. It also reacts only to the left button, so a right click stays free. The hand cursor follows the same state: set in the constructor because an editor starts enabled, and cleared to null when disabled so that the label falls back to the inherited cursor.

Keyboard users lose nothing, since the focus listener and the button remain as they are. I thought about binding a key to the recent colors as well, but arrow keys may already mean something in the surrounding dialogs, so I would rather not claim one here. The swatch menu is a shortcut for the mouse, and every color is still reachable through the button.

A test should pin down the shared list and the event. After one editor accepts a color, a click on another editor's swatch should offer it first, and picking it should change getColor and deliver exactly one event whose source is that second editor. Further cases are a repeated color appearing once, a ninth color dropping the oldest, setColor leaving the list untouched, and a click on a disabled editor doing nothing. Because the list is static, such tests must not assume it starts empty unless they run first or reset it.

@@ -4,21 +4,36 @@
  * swatch background and the registered ActionListeners are notified. Cancel sets cancelFlag, which
  * is cleared again after the dialog returns. Focus given to the component is passed on to the
  * button.
+ *
+ * A left click on the swatch offers the colors most recently chosen in any ColorEditorComponent,
+ * followed by an entry that opens the chooser. While no color has been chosen yet, the click opens
+ * the chooser directly.
  */
 package com.ralnoro.graphics.util.componentsui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
 
 /**
@@ -37,6 +52,13 @@
 	boolean cancelFlag = false;
 
 	public static final String RB_KEY = "ColorEditorComponent.";
+
+	private static final int MAX_RECENT_COLORS = 8;
+	/**
+	 * Colors the user chose in any editor, newest first and without repeats. Colors passed to
+	 * setColor are not recorded. Used on the event dispatch thread only.
+	 */
+	private static final List<Color> recentColors = new ArrayList<Color>();
 	
 	protected EventListenerList listenerList = new EventListenerList();
 	 
@@ -52,6 +74,10 @@
 	 	 add(sample, BorderLayout.CENTER);
 		 
 		 this.addFocusListener(this);
+
+		 // The label has no mouse listener of its own, so clicks on it arrive at this component.
+		 this.addMouseListener(new SwatchListener());
+		 sample.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 	 }
 
 		/**
@@ -73,6 +99,8 @@
     
 			// Explicitly set enabled on button since this is swing comp and has own rules.
 			selectColorBtn.setEnabled(isEnabled);
+			// A null cursor makes the swatch use the inherited one.
+			sample.setCursor(isEnabled ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
 		}
 
 	 public void addActionListener(ActionListener al) {
@@ -90,6 +118,46 @@
 	    	((ActionListener)listeners[i]).actionPerformed(evt);
 	  }
 	 }
+	 /**
+	  * Takes over a color the user chose: shows it, records it as the most recent one and notifies
+	  * the listeners.
+	  */
+	 private void applyChosenColor(Color color) {
+	  	sample.setBackground(color);
+	  	recentColors.remove(color);
+	  	recentColors.add(0, color);
+	  	if (recentColors.size() > MAX_RECENT_COLORS)
+	  	 	recentColors.remove(MAX_RECENT_COLORS);
+	  	// The event's source is this component, its id is 0 and its command is null.
+	  	fireActionPerformed(new ActionEvent(this,0,(String)null));
+	 }
+	 /**
+	  * Shows the recent colors in a menu below the swatch, with a last entry for the chooser.
+	  */
+	 private void showRecentColors() {
+	  	JPopupMenu menu = new JPopupMenu();
+	  	for ( int i=0; i<recentColors.size(); i++ ) {
+	  	 	final Color color = recentColors.get(i);
+	  	 	String text = color.getRed() + ", " + color.getGreen() + ", " + color.getBlue();
+	  	 	JMenuItem item = new JMenuItem(text, new SwatchIcon(color));
+	  	 	item.addActionListener(new ActionListener() {
+	  	 	 	public void actionPerformed(ActionEvent event) {
+	  	 	 	 	applyChosenColor(color);
+	  	 	 	}
+	  	 	});
+	  	 	menu.add(item);
+	  	}
+	  	menu.addSeparator();
+	  	JMenuItem chooserItem = new JMenuItem(selectColorBtn.getText());
+	  	chooserItem.addActionListener(new ActionListener() {
+	  	 	public void actionPerformed(ActionEvent event) {
+	  	 	 	// ColorEditorListener only accepts events that come from the button.
+	  	 	 	selectColorBtn.doClick();
+	  	 	}
+	  	});
+	  	menu.add(chooserItem);
+	  	menu.show(sample, 0, sample.getHeight());
+	 }
 	 public Color getColor() {
 	 	return sample.getBackground();
 	 }
@@ -100,6 +168,39 @@
 	//////////////////
 	// Inner Classes
 	
+	 private class SwatchListener extends MouseAdapter {
+	  public void mouseClicked(MouseEvent event) {
+	   // Mouse events also arrive while the component is disabled.
+	   if (!isEnabled() || !SwingUtilities.isLeftMouseButton(event))
+	    return;
+	   if (recentColors.isEmpty())
+	    selectColorBtn.doClick();
+	   else
+	    showRecentColors();
+	  }
+	 }
+
+	 /** Small outlined patch of one color, shown in the recent colors menu. */
+	 private static class SwatchIcon implements Icon {
+	  private final Color color;
+
+	  SwatchIcon(Color color) {
+	   this.color = color;
+	  }
+	  public int getIconWidth() {
+	   return 24;
+	  }
+	  public int getIconHeight() {
+	   return 12;
+	  }
+	  public void paintIcon(Component c, Graphics g, int x, int y) {
+	   g.setColor(color);
+	   g.fillRect(x, y, getIconWidth(), getIconHeight());
+	   g.setColor(Color.black);
+	   g.drawRect(x, y, getIconWidth() - 1, getIconHeight() - 1);
+	  }
+	 }
+
 	 private class ColorEditorListener implements ActionListener {
 	  public void actionPerformed(ActionEvent event) {
 	   if (event.getSource() != selectColorBtn)
@@ -120,9 +221,7 @@
 	   if (!cancelFlag) {
 	   	newColor = colorChooser.getColor();
 	    	if (newColor != null) {
-	     		sample.setBackground(newColor);
-	     		// The event's source is this component, its id is 0 and its command is null.
-	     		fireActionPerformed(new ActionEvent(ColorEditorComponent.this,0,(String)null));
+	     		applyChosenColor(newColor);
 	    	}
 	    }else cancelFlag = false;
 	   }
